In the cart, tapping plus or minus again before the server has answered the first tap can leave a line with a quantity the server never accepted, or give the stored cart a different quantity from the one just confirmed. Removing a line or going to checkout in that interval has the same weakness, since the change is still undecided.

Only one quantity change should be undecided at a time. Until it is answered, further quantity taps, removals and the checkout button should do nothing, without a message. After acceptance or refusal, the cart must respond again, with the confirmed quantity.

The weakness is in changeQty. It writes the new quantity into the line at once, remembers the previous one in oldQty, and sends the request. When the answer comes, success hands the same line object to the store, and failure writes oldQty back. That is sound for a single request, but nothing stops a second tap on the same line while the first is unanswered. The second call then reads its oldQty from a value nobody has confirmed, and both answers act on one shared, mutable line.

Take a line at 5 with a limit of 10 and two quick taps on plus. Under the present code the first call sets 6 with oldQty 5, and the second sets 7 with oldQty 6. If both are refused in order, the first answer puts the line back to 5 and the second puts it back to 6, so the list ends on a quantity the server turned down. If the first is refused and the second accepted, the line is back at 5 when the second answer passes it to the store, so the store is given 5 just after the server agreed to 7.

The mixed case in the other direction is no better. If the first is accepted while the second is still open, the line already reads 7, so the store is told 7 before the server has accepted it. If the second is then refused, only the line goes back to 6, and nothing in the failure path tells the store. The common cause is that the line holds a proposal, while both callbacks treat it as if it held their own request's quantity.

I considered passing the requested quantity into the success path and restoring only when the line still holds it. That repairs the accepted cases, but a refusal following another refusal still restores the unconfirmed 6, so I would also need a separate record of the last confirmed quantity. Queuing the latest wanted quantity and sending it after the answer would keep fast taps, but it brings a second state to manage across refusals and rebuilt rows. Letting only one change be open removes the whole class of orderings with very little state.

The price is that a quick second tap no longer counts: two taps on plus within one request give 6, not 7. I find that acceptable, because changeQty does not refresh the rows before the answer, and steps outside the range already end silently in the same method. With the same input the new behaviour is simple. The first tap sets 6, the second returns early, and the answer leaves either 6 in the store or 5 on the line.

I keep the state for the whole fragment, not per row. Another action, such as choosing an area or dismissing an add-on, can probably rebuild the list while a request is open, and the same product would then sit in a different row object. A check that compared rows would miss a tap on the new one. It does mean that a step on another line also waits, which is a small cost for one short request.

Removal and checkout need the same hold. If a line is removed while its quantity request is open, a later acceptance still calls updateQty on the store with a line that has just been taken out. Checkout during that time would go on with a stored cart that has not been given the change, since the store only hears of it after acceptance. Both therefore return early while a change is open, and both stay silent, as the other ignored taps do.

The hold must never outlive its request. It is released before the accepted line goes to the store, and in onQtyUpdateFailed, which the refused-code branch also calls, so every answer releases it. Whether the request manager always reports a network error through that method still has to be checked. For the case where a view is torn down and no answer arrives, creating a new view clears the hold. A late answer from before that must not release a newer change, so the release compares the line it belongs to.

I leave the recalculation after an accepted change outside the hold. By then the store has the confirmed quantity, so a further tap starts from a settled value, and refusing taps until the recalculated cart arrives would make the screen feel slow for no gain in correctness.

A test should pin down the overlap itself. With a line at 5, two increases before any answer should send one request; a refusal should leave 5, and an acceptance should hand the store 6. Removal and checkout during an open request should have no effect, and all three should work again after either answer. A last case should recreate the view with a request open and show that a new step is taken, and that the old answer does not release it.

@@ -90,7 +90,8 @@
  * The cart (step 1): the lines the host activity loaded into {@link ShoppingCartStore}, grouped by
  * shipping temperature, then the lines that can't be checked out, then the totals. Quantity changes
  * go to the server; a removal edits the stored cart, and either way the host has the server
- * recalculate the cart before the list is shown again.
+ * recalculate the cart before the list is shown again. Until the server has answered a quantity
+ * change, further quantity changes, removals and the checkout button do nothing.
  */
 public class ShoppingCartFragment extends BaseFragment implements SalePageClickListener, BuyExtraScreen, BuyExtraListener {
 
@@ -105,6 +106,13 @@
 
     private CheckSalePageAdapter adapter;
     private TextView messageView;
+    /**
+     * The line whose quantity change the server hasn't answered yet, else null. Its quantity is
+     * only a proposal until then, so no other change, removal or checkout may build on it. It
+     * covers the whole cart, not one row, because the list can be rebuilt with new row objects
+     * while the request is still open.
+     */
+    private ShippingSalePageItem updatingLine;
     /**
      * Both strips are created once per view in setupBuyExtra and added to buyExtraContainer only
      * when their presenters report data.
@@ -136,6 +144,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.shoppingcart_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CheckSalePageAdapter(this);
+        // A new view starts with new rows and no open change, so a request that was never answered
+        // under the old view can't block this one.
+        updatingLine = null;
         recyclerView.setAdapter(adapter);
 
         // The tag check keeps a manager restored after re-creation from being added a second time.
@@ -264,9 +275,15 @@
     }
 
     /**
-     * Step 2, checkout and delivery, once every regular-order line has its delivery period.
+     * Step 2, checkout and delivery, once every regular-order line has its delivery period and no
+     * quantity change is waiting for its answer.
      */
     private void goToCheckout() {
+        // The store hears of a quantity change only once the server accepts it; going on before
+        // that would check out the old quantity.
+        if (updatingLine != null) {
+            return;
+        }
         ShoppingCartStore store = ShoppingCartStore.getInstance();
         ShoppingCartV4 cart = store.getCartV4();
         // With no cart, no data or no lines, the tap does nothing and shows no message.
@@ -539,11 +556,18 @@
         if (!(item instanceof ShippingSalePageItem) || qty < 1 || qty > item.getQtyLimit()) {
             return;
         }
+        // One change at a time: a second one would take the first one's unconfirmed quantity as its
+        // oldQty, and both answers would act on the same line.
+        if (updatingLine != null) {
+            return;
+        }
         final ShippingSalePageItem line = (ShippingSalePageItem) item;
         final int oldQty = line.getQty();
         // The line takes the new quantity before the request, so the line handed to updateQty
-        // carries it; oldQty is kept to undo the change.
+        // carries it; oldQty, the last confirmed quantity, is kept to undo the change.
         line.setQty(qty);
+        // Set before the request starts, so an answer given at once still finds it to release.
+        updatingLine = line;
         getRequestManager().updateQty(new UpdateQtyListener() {
             @Override
             public void onQtyUpdated(ReturnCode returnCode) {
@@ -555,12 +579,14 @@
                     return;
                 }
                 // Only an accepted change reaches the store; the whole cart is then recalculated.
+                finishQtyUpdate(line);
                 ShoppingCartStore.getInstance().updateQty(line);
                 recalculate();
             }
 
             @Override
             public void onQtyUpdateFailed() {
+                finishQtyUpdate(line);
                 line.setQty(oldQty);
                 // Refreshes every row, since the line was changed in place inside the adapter's
                 // list.
@@ -569,6 +595,16 @@
         }, line);
     }
 
+    /**
+     * Lets the cart be changed again once the line's request is answered. A late answer from
+     * before the view was re-created leaves a newer line's change open.
+     */
+    private void finishQtyUpdate(ShippingSalePageItem line) {
+        if (updatingLine == line) {
+            updatingLine = null;
+        }
+    }
+
     @Override
     public void onIncreaseQty(SalePageItem item) {
         changeQty(item, item.getQty() + 1);
@@ -582,6 +618,11 @@
 
     @Override
     public void onRemoveItem(SalePageItem item) {
+        // An accepted quantity change hands its line to the store, which must not have lost that
+        // line in the meantime.
+        if (updatingLine != null) {
+            return;
+        }
         ShoppingCartStore store = ShoppingCartStore.getInstance();
         // Grouped lines go through removeSalePage; any other row kind goes through
         // removeUnavailablePages.
